The result pager assumes the region tab list always holds a title for every page, but the page count comes only from the fragment list. Whenever the two lists differ in length, for example while the titles are still being filled in or after a fragment is added without a matching title, asking for the title of a page past the end of the title list throws IndexOutOfBoundsException and takes down the tab setup. Pages without a matching title should still be shown, just without a title, instead of crashing. The page count should stay as it is today.

Today getCount returns the size of ResultActivity.getFragmentList(this.activity), and getPageTitle returns (CharSequence) ResultActivity.getRegionTabList(this.activity).get(i) for whatever position the pager asks about. The two lists are separate. The only thing keeping them in step is a sentence in the comments saying they must stay the same length. Nothing in the adapter checks it. A tab strip attached to the pager asks for titles for positions below getCount(); the ViewPager itself does not call getPageTitle. So as soon as the fragment list is longer than the region tab list, the title lookup indexes past the end and throws.

That is easy to reach. Both lists are read fresh on every call, so there is no snapshot that would keep them consistent. Each is probably filled separately by the activity, so there can easily be a moment when one has grown and the other has not. Say the fragment list has three entries and the region tab list has two. getCount answers 3. Positions 0 and 1 get their titles. Position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, position 2 gets null, and the page itself is still created by getItem as before.

The state-string loop in getPageTitle has one returning case, and that case does the lookup. I keep the loop and its strings exactly as they are and put the bounds check inside that case, just before the lookup. The check compares i against the size of the region tab list fetched at the same moment. If i is negative or not below that size, the method returns null. Otherwise it does the same cast and get as now. The list is fetched through the same static accessor already used there. Its size() is probably available, because it is indexed with get the same way the fragment list is, and the fragment list's size() is already relied on.

I return null because that is what PagerAdapter.getPageTitle itself returns when an adapter supplies no title, so the pager and tab helpers already treat null as "no title". Other options the code suggests are worse. One is to make getCount return the smaller of the two sizes. That would hide fragments that really exist, and it would change the count that the rest of the screen likely relies on, which the task says to keep. Another is to make up a placeholder title string, but that would show text the activity never supplied. A third is to catch the exception, which would hide real mistakes in the cast as well.

getItem and getCount keep their behaviour. Both still read only the fragment list, so every position below the count remains a valid index for getItem, and the pager never asks getItem for anything else. An entry in the region list that is itself null was returned as null before and still is. A non-CharSequence entry still throws ClassCastException, because that is a data error rather than a length mismatch. When the region tab list is longer than the fragment list, the extra titles are simply never asked for, as today.

Several comments now state the opposite of what the code does, so they change with it. The header comment says the lists must stay the same length. The getPageTitle Javadoc says get(i) cannot return a title without an entry. I rewrite both to say the fragment list alone sets the page count and that a missing title yields null. I also add a sentence to the getCount Javadoc saying the title list is not consulted there, so nobody later "fixes" the mismatch by shrinking the count.

A test should build an activity whose fragment list has three entries and whose region tab list has two. It should assert that getCount() is 3, that getPageTitle(0) and getPageTitle(1) return the stored titles, and that getPageTitle(2) returns null without throwing. A second case with equal lengths should show every title unchanged. An empty region list with a non-empty fragment list should give null for every position.

Callers see exactly one difference. A title lookup that used to throw IndexOutOfBoundsException now returns null. Every lookup that succeeded before returns the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with result pages and their tab titles, both read from the ResultActivity
  * held in the activity field. getCount and getItem read one list, getFragmentList, and
- * getPageTitle reads a second list, getRegionTabList, using the same position, so the two lists
- * must stay the same length. Each method looks the list up again on every call, so the pager sees
+ * getPageTitle reads a second list, getRegionTabList, using the same position. The fragment list
+ * alone decides how many pages there are. A position that has no matching entry in the region tab
+ * list gets no title (null) instead of failing, so the pager keeps working while the two lists
+ * differ in length. Each method looks the list up again on every call, so the pager sees
  * the activity's current contents. FragmentStatePagerAdapter, fed by the FragmentManager passed to
  * the constructor, creates and removes the page fragments through getItem and destroyItem.
  */
@@ -64,7 +66,8 @@
     /**
      * The page count is the size of the list from getFragmentList. getItem reads the same list, so any
      * position below this count is an index into it. When that list changes, the pager must be
-     * told through notifyDataSetChanged before it asks again.
+     * told through notifyDataSetChanged before it asks again. The region tab list is not consulted
+     * here: a page whose title is missing is still counted, and getPageTitle answers null for it.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
@@ -110,8 +113,10 @@
     }
 
     /**
-     * Titles come from a second list, getRegionTabList, indexed by the same position. That list must
-     * hold an entry for every position below getCount(), or get(i) cannot return a title.
+     * Titles come from a second list, getRegionTabList, indexed by the same position. When that list
+     * has no entry for the position, for instance while it is shorter than the fragment list or has
+     * not been filled yet, the method returns null. PagerAdapter treats null as a page without a
+     * title, so the tabs are still built instead of IndexOutOfBoundsException being thrown.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int i) {
@@ -120,6 +125,12 @@
         while (true) {
             switch (((str.hashCode() ^ 0x21f) ^ 0xfa ^ 0x97) ^ 0xc8d318c5) {
                 case -128331612:
+                    // A position outside the region tab list has no title. Returning null here
+                    // matches PagerAdapter's own default instead of letting get(i) throw when the
+                    // fragment list is longer than the title list.
+                    if (i < 0 || i >= ResultActivity.getRegionTabList(this.activity).size()) {
+                        return null;
+                    }
                     // The title is cast to CharSequence, which a String entry satisfies. Position
                     // 0 takes the first entry of the region tab list, the same position that names
                     // the first fragment.
